The crop screen forgets which of its eleven crop modes the user picked. Every time the fragment starts again, for example after returning from another screen, it drops back to mode 0 with button1 highlighted. When the fragment is recreated, such as on rotation, the choice is lost as well. The class already has a currentMode field, but nothing ever updates it or reads it.

The fragment should come back in the last mode the user chose, both the crop view's mode and the highlighted button. A first open should still start in mode 0.

The fragment shows eleven mode buttons. onStart looks up button1 to button11 one by one into modeButtons, attaches the shared buttonClickListener to each, and ends with highlightMode(0) followed by cropView.setMode(0). The comment right above those two calls states the behaviour plainly: every start begins in mode 0 whatever mode was chosen before. A mode button press goes through myClickHandler, a switch with one case per button. Each case calls cropView.setMode(n) and highlightMode(n) and returns.

There is also a public int currentMode, set to 0 in the constructor. Nothing in the class assigns it after that, and nothing reads it. So the fragment has a spot for the user's choice but never fills it. The mode lives only inside the crop view. Since onStart replaces the crop view on every start, the choice goes with it.

Here is a concrete case. The user taps button4, so myClickHandler calls setMode(3) and highlightMode(3), and button4 turns red. They leave the screen and come back, and onStart runs again. It builds a fresh crop view, calls highlightMode(0) and setMode(0), and button1 is red again. currentMode is still 0 the whole time. If the activity is recreated instead, a new fragment instance is built. Its constructor sets currentMode to 0, and nothing about the old choice was saved, so the result is the same.

The fix has three parts. Every mode selection should pass through one place that updates the crop view, the highlight and currentMode together. onStart should re-apply currentMode instead of the literal 0. currentMode should be written to the saved instance state and read back when the fragment is recreated. With those in place, the example above comes back in mode 3 with button4 red, and a first open still shows mode 0, because currentMode starts at 0.

For the single place I add a small method, selectMode(int), that calls cropView.setMode, then highlightMode, then stores the number in currentMode. I could instead add a currentMode assignment to each of the eleven switch cases. That would give eleven more copies of the same three lines, and it would be easy to miss one. The switch is already the awkward part of the class: eleven cases that differ only in a constant that equals the button's position minus one.

So I also replace the per-button code with a static table, MODE_BUTTON_IDS, holding R.id.button1 to R.id.button11 in order. Index N of the table is then, by construction, the id of the button for mode N. That matches the existing documented rule for modeButtons. onStart sizes modeButtons from the table's length and fills and wires it in one loop. The only difference from today is that each button gets its listener right after it is found, rather than after all eleven are found. That has no visible effect. myClickHandler first looks the clicked id up in the table and, on a match, calls selectMode with the index. Otherwise it falls through to a smaller switch that keeps the cancel, apply and OK cases exactly as they are, including apply falling through to OK and unknown ids doing nothing. myClickHandler stays public with the same signature. FrameEditorActivity calls it directly with a view, so that path keeps working.

At the end of onStart, selectMode(currentMode) replaces the two literal calls. Today onStart highlights first and then sets the view's mode. selectMode sets the mode first, which is the order the click cases already use. highlightMode only changes text colours, so the order is not observable. The crop view is also a brand new instance at that point, so calling setMode on it with a remembered value is just as valid as calling it with 0.

For recreation I use the existing empty onActivityCreated override. It runs before onStart, so currentMode is in place by the time onStart applies it. A new onSaveInstanceState calls super and then puts currentMode under a private key. When restoring, I read the value with a default of 0. I accept it only if it lies from 0 up to, but not including, MODE_BUTTON_IDS.length. highlightMode indexes modeButtons directly, and a bad value there would throw rather than just look wrong. Anything out of range leaves currentMode at its constructor value of 0. The key is new and only lives in the fragment's own saved state, so no stored format that anything else relies on changes.

Some things stay as they are. onStart still resets aspectRatio and presetName to null and still builds a fresh crop view, so the crop edges go back to whatever the crop view starts with. Only the mode is remembered. The crop view exposes getters for its edges but no way to set them from here, so keeping the edges would be a different piece of work. cropBitmap and cropListener are not saved either. They still come from the host through setCropBitmap and setCropListener. cropEnabled is still set only in onStart, so the gating of apply, OK and cancel does not change.

One edge case: a mode button press through myClickHandler before onStart has run. Today any of the eleven cases calls cropView.setMode on a null cropView and throws. selectMode does the same, so that behaviour does not get worse or better, and I leave it alone. The buttons themselves only receive the listener inside onStart, so an actual tap cannot arrive earlier. highlightMode keeps its contract of taking 0 to 10. I only update its comment to say those bounds come from the button table.

Several comments become false and need mending. The class header says onStart resets the view to mode 0 and that mode buttons switch the mode and the highlight. The comment on the final onStart calls says every start begins in mode 0. The myClickHandler comment describes the switch cases. I also give currentMode a short comment, since it now carries meaning, and reword the modeButtons comment to point at the table.

A test should pin down four things. After clicking button4 and then stopping and restarting the fragment, currentMode is 3 and button4 carries the red_main colour while the others carry main_title_text. After recreating the activity with the same choice, the restored fragment again reports mode 3. A fresh open still reports mode 0 with button1 highlighted. The existing edge checks in the test, such as the right position of 150 and the bottom of 300, should keep passing unchanged, because they concern the crop view's geometry on first open, and the first open is still mode 0.

I also want a check that apply and cancel behave as before after the switch shrinks. Pressing button_apply_action and button_ok should both report the four edges in left, top, right, bottom order. Pressing button_cancel_action should report a cancel, and only once onStart has set cropEnabled. That confirms the table lookup does not swallow those ids: none of them is in the table, so they reach the remaining switch.

@@ -2,10 +2,11 @@
  * Shows a crop view over a bitmap with eleven mode buttons and reports either the chosen crop
  * edges or a cancel through CropListener. The host calls setCropBitmap and setCropListener before
  * the fragment starts. onStart rebuilds the crop view on every start from cropBitmap and the
- * screen size, then resets it to mode 0. Every button shares one click listener that routes by
- * view id through myClickHandler. Mode buttons switch both the crop view's mode and the
- * highlighted button, while apply, OK and cancel reach the listener only once onStart has set
- * cropEnabled.
+ * screen size, then puts it back in the last chosen mode, which is mode 0 on a first start. The
+ * chosen mode also survives recreation of the fragment through its saved instance state. Every
+ * button shares one click listener that routes by view id through myClickHandler. Mode buttons
+ * switch the crop view's mode, the highlighted button and the remembered mode together, while
+ * apply, OK and cancel reach the listener only once onStart has set cropEnabled.
  */
 package app.crop;
 
@@ -28,6 +29,16 @@
 import luxury.art.live.face.camera.free.cute.funny.motion.sticker.R;
 
 public class CropFragment extends Fragment {
+    /**
+     * Index N holds the id of the button that selects crop mode N, from button1 at 0 to button11
+     * at 10.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
+    private static final String STATE_CURRENT_MODE = "crop_current_mode";
+
     public f.i.a.g.d.a_2 cropView;
     public CropFragment.CropListener cropListener;
     /**
@@ -39,12 +50,15 @@
     public String presetName;
     public Bitmap cropBitmap;
     /**
-     * Index N holds the button that selects crop mode N, from button1 at 0 to button11 at 10.
+     * Index N holds the button found for MODE_BUTTON_IDS[N], so it selects crop mode N.
      */
     public Button[] modeButtons;
     public Context hostContext;
     public Activity hostActivity;
     public View.OnClickListener buttonClickListener;
+    /**
+     * The last mode chosen, applied again by onStart and kept in the saved instance state.
+     */
     public int currentMode;
 
     public CropFragment() {
@@ -57,6 +71,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CURRENT_MODE, 0);
+            // A value outside the button table would make highlightMode index past modeButtons,
+            // so it leaves the mode at 0.
+            if (savedMode >= 0 && savedMode < MODE_BUTTON_IDS.length) {
+                this.currentMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, this.currentMode);
     }
 
     @Override
@@ -107,39 +135,22 @@
         cropParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         cropParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // A crop view from an earlier start (a return from another screen) is replaced, not stacked.
+        // Its edges start over, and only the chosen mode is applied again below.
         cropLayout.removeAllViews();
         cropLayout.addView(this.cropView, cropParams);
 
-        this.modeButtons = new Button[11];
-        this.modeButtons[0] = this.getView().findViewById(R.id.button1);
-        this.modeButtons[1] = this.getView().findViewById(R.id.button2);
-        this.modeButtons[2] = this.getView().findViewById(R.id.button3);
-        this.modeButtons[3] = this.getView().findViewById(R.id.button4);
-        this.modeButtons[4] = this.getView().findViewById(R.id.button5);
-        this.modeButtons[5] = this.getView().findViewById(R.id.button6);
-        this.modeButtons[6] = this.getView().findViewById(R.id.button7);
-        this.modeButtons[7] = this.getView().findViewById(R.id.button8);
-        this.modeButtons[8] = this.getView().findViewById(R.id.button9);
-        this.modeButtons[9] = this.getView().findViewById(R.id.button10);
-        this.modeButtons[10] = this.getView().findViewById(R.id.button11);
-        this.modeButtons[0].setOnClickListener(this.buttonClickListener);
-        this.modeButtons[1].setOnClickListener(this.buttonClickListener);
-        this.modeButtons[2].setOnClickListener(this.buttonClickListener);
-        this.modeButtons[3].setOnClickListener(this.buttonClickListener);
-        this.modeButtons[4].setOnClickListener(this.buttonClickListener);
-        this.modeButtons[5].setOnClickListener(this.buttonClickListener);
-        this.modeButtons[6].setOnClickListener(this.buttonClickListener);
-        this.modeButtons[7].setOnClickListener(this.buttonClickListener);
-        this.modeButtons[8].setOnClickListener(this.buttonClickListener);
-        this.modeButtons[9].setOnClickListener(this.buttonClickListener);
-        this.modeButtons[10].setOnClickListener(this.buttonClickListener);
+        this.modeButtons = new Button[MODE_BUTTON_IDS.length];
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; ++mode) {
+            this.modeButtons[mode] = this.getView().findViewById(MODE_BUTTON_IDS[mode]);
+            this.modeButtons[mode].setOnClickListener(this.buttonClickListener);
+        }
         // Apply and OK share one branch in myClickHandler, and cancel goes to cancelIfEnabled.
         this.getView().findViewById(R.id.button_ok).setOnClickListener(this.buttonClickListener);
         this.getView().findViewById(R.id.button_apply_action).setOnClickListener(this.buttonClickListener);
         this.getView().findViewById(R.id.button_cancel_action).setOnClickListener(this.buttonClickListener);
-        // Every start begins in mode 0 with button1 highlighted, whatever mode was chosen before.
-        highlightMode(0);
-        cropView.setMode(0);
+        // Every start returns to the last chosen mode and its button, which is mode 0 with button1
+        // highlighted on a first start.
+        this.selectMode(this.currentMode);
     }
 
     /**
@@ -178,7 +189,8 @@
 
     /**
      * Resets all eleven buttons to main_title_text, then paints the chosen one red_main, so
-     * modeNumber must be 0 to 10. For example, highlightMode(3) leaves only button4 red.
+     * modeNumber must be an index of MODE_BUTTON_IDS, 0 to 10. For example, highlightMode(3)
+     * leaves only button4 red.
      */
     public void highlightMode(int modeNumber) {
         for(int x = 0; x < this.modeButtons.length; ++x) {
@@ -189,55 +201,29 @@
     }
 
     /**
-     * Button N selects crop mode N - 1 and highlights the same index, setting the mode on the view
-     * before updating the highlight. Ids not listed reach default and are ignored.
+     * Sets the mode on the crop view, highlights its button and remembers it as currentMode, so
+     * modeNumber must be 0 to 10 and the crop view must already exist.
+     */
+    public void selectMode(int modeNumber) {
+        this.cropView.setMode(modeNumber);
+        this.highlightMode(modeNumber);
+        this.currentMode = modeNumber;
+    }
+
+    /**
+     * Button N selects crop mode N - 1 through selectMode, found by its index in MODE_BUTTON_IDS.
+     * Other ids go to the switch, where ids not listed reach default and are ignored.
      */
     public void myClickHandler(View view) {
-        switch(view.getId()) {
-            case R.id.button1:
-                this.cropView.setMode(0);
-                this.highlightMode(0);
+        int id = view.getId();
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; ++mode) {
+            if (MODE_BUTTON_IDS[mode] == id) {
+                this.selectMode(mode);
                 return;
-            case R.id.button2:
-                this.cropView.setMode(1);
-                this.highlightMode(1);
-                return;
-            case R.id.button3:
-                this.cropView.setMode(2);
-                this.highlightMode(2);
-                return;
-            case R.id.button4:
-                this.cropView.setMode(3);
-                this.highlightMode(3);
-                return;
-            case R.id.button5:
-                this.cropView.setMode(4);
-                this.highlightMode(4);
-                return;
-            case R.id.button6:
-                this.cropView.setMode(5);
-                this.highlightMode(5);
-                return;
-            case R.id.button7:
-                this.cropView.setMode(6);
-                this.highlightMode(6);
-                return;
-            case R.id.button8:
-                this.cropView.setMode(7);
-                this.highlightMode(7);
-                return;
-            case R.id.button9:
-                this.cropView.setMode(8);
-                this.highlightMode(8);
-                return;
-            case R.id.button10:
-                this.cropView.setMode(9);
-                this.highlightMode(9);
-                return;
-            case R.id.button11:
-                this.cropView.setMode(10);
-                this.highlightMode(10);
-                return;
+            }
+        }
+
+        switch(id) {
             case R.id.button_cancel_action:
                 this.cancelIfEnabled();
                 return;
